Channel rows and message rows live in the same cache database, but related writes to both cannot be made all-or-nothing. Even clearAll can empty the channels, fail on the messages and leave half a cache. Let callers group DAO work that is kept or rolled back as a whole, and make clearAll work that way. Work on an unopened database is skipped, and closing waits for running work.

After its isOpened check, clearAll calls channelDao?.clear() and then messageDao?.clear(), with nothing joining the two calls. If the second call throws, whatever the first one did has probably been committed already. The class comment says that open binds both DAOs to the database of one helper, so a single SQLite transaction can cover them. Today a caller who stores a channel together with its messages has the same problem, because this class offers no way to group the writes.

Suppose the cache holds 3 channels and 200 messages, and messageDao?.clear() throws. Under the present lines the result is probably 0 channels and 200 messages, so the messages no longer have their channels. With both calls inside one transaction, the exception still reaches the caller of clearAll, but setTransactionSuccessful is never reached. endTransaction then rolls back, and the cache again holds 3 channels and 200 messages. When nothing fails, both versions end with two empty DAOs.

I could open a transaction inside clearAll alone, but that would leave other paired writes without help. A general runInTransaction that takes a block serves both needs, and clearAll becomes its first user. It belongs in this class, because the helper is held here and neither DAO should have to know about the other. The block needs no parameters, since channelDao and messageDao are already readable on the instance. The Boolean result tells a caller whether the block ran at all, so skipped work does not look like finished work.

Closing needs care. If close ran between the isOpened check and the read of writableDatabase, the helper could open the database again behind a closed instance. I therefore synchronize runInTransaction on the instance, as open and close already are, which means that close waits for a running block. The lock is reentrant, so nested calls on one thread work. clearAll keeps its own early return, so a call made before isOpened is set still returns at once instead of waiting for the lock. Nesting has one subtle case: if an inner transaction fails and the outer block swallows the exception, Android still rolls back everything. The result can therefore only promise that the block ran to its end, and the KDoc has to say so. It still has to be checked that no other code sets isOpened without going through open, because clearAll would then find no helper and skip its work.

A test should make the message DAO fail during clearAll, then check that the exception propagates and that the channel rows are still there. It should also check that a successful block persists its writes to both DAOs, and that a block passed before open or after close is not run and yields false. A last case should start close from another thread while a block is running and check that close finishes only afterwards. The class comment names the synchronized functions, so it has to include the new one.

@@ -1,8 +1,9 @@
 /*
  * Manages the unencrypted SQLite cache. open builds a helper, opens its database and binds channel
- * and message DAOs to it. close shuts the helper, and clearAll empties both DAOs. open and close
- * are synchronized on the instance. Once isOpened is set, a second open returns at once but still
- * fires the handler's start and completion callbacks.
+ * and message DAOs to it. close shuts the helper, runInTransaction groups DAO writes so that they
+ * are kept or rolled back together, and clearAll empties both DAOs that way. open, close and
+ * runInTransaction are synchronized on the instance. Once isOpened is set, a second open returns at
+ * once but still fires the handler's start and completion callbacks.
  */
 package com.sendbird.android.internal.caching
 
@@ -29,8 +30,33 @@
         // Before open and after close this returns without touching the DAOs, which close leaves
         // assigned.
         if (!isOpened) return
-        channelDao?.clear()
-        messageDao?.clear()
+        runInTransaction {
+            channelDao?.clear()
+            messageDao?.clear()
+        }
+    }
+
+    /**
+     * Runs [block] in one transaction on the database that both DAOs share. If [block] throws,
+     * everything it wrote is rolled back and the exception is passed on. A nested transaction that
+     * fails rolls back the whole, even if [block] catches its exception.
+     *
+     * @return true if [block] ran to its end, false if the database is not open and [block] was
+     * skipped.
+     */
+    @Synchronized
+    fun runInTransaction(block: () -> Unit): Boolean {
+        if (!isOpened) return false
+        // The lock keeps close from running in between, after which the helper would reopen here.
+        val database = helper?.writableDatabase ?: return false
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return true
     }
 
     @Synchronized
